The class promises that every field of the record can be reached by its COBOL name, but two groups break that promise. RXXE1_1_1 and RXXE1_15 can only be read or written one part at a time, and RXXE1_1 can only be written as a ready-made text, although its parts are numeric. Callers must remember which parts belong together, and a forgotten one leaves an old value in the record. Let each of the two groups be read and written as a unit, and let RXXE1_1 be filled from its numeric parts. Existing accessors must keep working unchanged.

The class comment says that this wrapper lets callers reference all fields by their COBOL name, and the header says that each field has a getter and setter named after it. That holds for the elementary fields, but RXXE1_1_1 and RXXE1_15 have no accessor of their own. The numbering shows them clearly as groups: rxxe1_1_1_1 to rxxe1_1_1_3 sit under the first, and rxxe1_15_1 to rxxe1_15_3 under the second. A caller who wants either group has to know its parts and visit each one.

RXXE1_1 is a different case. It does have a getter, and that getter returns record.rxxe1_1.getCobolText(), so the group travels as one text. Its setter takes a String as well. That suits a caller who already holds such a text, but not one who holds BigDecimal values. Such a caller either builds the text by hand or makes four separate numeric calls.

The practical risk is the forgotten part. A record object is probably reused across several reads and writes, so a caller who fills two of the three parts of RXXE1_15 leaves the third holding whatever was there before, and nothing complains. A setter that takes all the parts as separate parameters makes that mistake impossible to compile, which is the main thing I want from this.

The most obvious alternative is to give RXXE1_1_1 and RXXE1_15 the same treatment as RXXE1_1 and call getCobolText on a group object. I would need record to hold such objects for these two groups, and that still has to be checked. Even if they exist, a text interface gives the caller digits in the record's own layout, to be cut apart by width. Working with the parts uses only field objects that this class already handles, and it keeps the numeric parts as BigDecimal and the others as String, which is the rule the header states.

For reading, I return an array with the three parts in field order: BigDecimal[] for RXXE1_1_1 and String[] for RXXE1_15. The array is built on each call, so a caller who overwrites an element changes only their own copy. For writing, I prefer three parameters to an array, because an array of the wrong length would need a runtime check, and the header says plainly that this class does no checks. The price is that copying a group from one record to another means passing three elements, which I accept.

RXXE1_1 keeps its existing text getter and setter, and gains an overload of setRXXE1_1 with four BigDecimal parameters. It passes the first three to the setter for RXXE1_1_1 and the fourth to record.rxxe1_1_2. I add no matching getter, since getRXXE1_1() already exists with a String result and Java cannot overload on return type alone. The numeric values stay readable through getRXXE1_1_1 together with the accessor for the remaining part.

Take the values 1, 2, 3 and 4 for RXXE1_1. Today, passing them to setRXXE1_1 does not compile, and joining them into "1234" is only right if each part is one digit wide in the text, which it probably is not. With the overload, rxxe1_1_1_1 receives 1, rxxe1_1_1_2 receives 2, rxxe1_1_1_3 receives 3 and rxxe1_1_2 receives 4, each through its own set. For RXXE1_15, a call with "A", "B" and "C" hands those three strings to the three parts in that order, where today it takes three statements.

There are a few edge cases. A null argument goes straight to the field object, exactly as in the one-part setters, so whatever the field does with null stays its own business. If a field object rejects a value halfway through, the parts already written stay written. That matches a run of separate calls, so I do not add a rollback. Two parts of the same type can still be passed in the wrong order, and the comments therefore state that the order is field order.

The comments need attention too. The header says that every accessor hands its value to the matching field object, in the singular, and that is no longer the whole story once some accessors handle several parts. The comment on getRXXE1_1 should point to the four-part way of writing the group. Nothing changes for existing callers: the new overload has a different number of parameters, so no current call becomes ambiguous. FicheroFxxe1 passes "FXXE1", "dir/XX/FXXE1" and "SXXE1" to its parent constructor, and none of that is touched.

A test should write each group with three distinct values and check every part through its own getter, which catches swapped positions. It should then read the group back and compare the three elements in order, after allowing for any padding the field objects apply. Another case should write RXXE1_1 from four distinct numbers, check all four parts, and confirm that the resulting text from getRXXE1_1 equals the one obtained by setting the parts one at a time. A last case can alter a returned array and check that the record still gives the earlier values.

@@ -1,9 +1,11 @@
 /*
  * Exposes each field of the record inherited from FicheroFxxe1 through a getter and setter named
  * after its COBOL field, so callers can read and write the record by those names. Every accessor
- * hands its value straight to the matching field object of record, with no conversion, padding or
- * checks in this class. Numeric fields travel as BigDecimal and the rest as String. The
- * constructors differ only in whether a link is attached through setEnlace.
+ * hands its values straight to the matching field objects of record, with no conversion, padding
+ * or checks in this class. Numeric fields travel as BigDecimal and the rest as String. The groups
+ * RXXE1_1_1 and RXXE1_15 are read as an array of their parts and written with one argument per
+ * part, and RXXE1_1 can be written from its parts as well as from its text. The constructors
+ * differ only in whether a link is attached through setEnlace.
  */
 package es.talrelor.cobol.xx;
 
@@ -13,7 +15,8 @@
 
 /**
  * Clase envoltura de FicheroFxxe1 Permite referenciar todos los campos por su
- * nombre COBOL.
+ * nombre COBOL. Los grupos RXXE1_1_1 y RXXE1_15 se leen y se escriben por sus
+ * partes.
  */
 public class FXXE1 extends FicheroFxxe1 {
 	/**
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * Group-level field that is read through getCobolText rather than get, unlike the elementary
-	 * fields that follow.
+	 * Group-level field that is read as one text through getCobolText rather than get, unlike the
+	 * elementary fields that follow. To write it from its numeric parts, use the setRXXE1_1 that
+	 * takes four arguments.
 	 */
 	public String getRXXE1_1() {
 		return record.rxxe1_1.getCobolText();
@@ -99,6 +103,36 @@
 		record.rxxe1_1_2.set(n);
 	}
 
+	/**
+	 * Reads the group RXXE1_1_1 as its three numeric parts, in field order. The array is new on
+	 * every call, so changing it does not touch the record.
+	 */
+	public BigDecimal[] getRXXE1_1_1() {
+		return new BigDecimal[] {
+			record.rxxe1_1_1_1.get(),
+			record.rxxe1_1_1_2.get(),
+			record.rxxe1_1_1_3.get()
+		};
+	}
+
+	/**
+	 * Writes the three parts of the group RXXE1_1_1, given in field order.
+	 */
+	public void setRXXE1_1_1(BigDecimal n1, BigDecimal n2, BigDecimal n3) {
+		record.rxxe1_1_1_1.set(n1);
+		record.rxxe1_1_1_2.set(n2);
+		record.rxxe1_1_1_3.set(n3);
+	}
+
+	/**
+	 * Writes the group RXXE1_1 from its numeric parts, given in field order: the three of
+	 * RXXE1_1_1 and then RXXE1_1_2.
+	 */
+	public void setRXXE1_1(BigDecimal n1, BigDecimal n2, BigDecimal n3, BigDecimal n4) {
+		setRXXE1_1_1(n1, n2, n3);
+		record.rxxe1_1_2.set(n4);
+	}
+
 	public BigDecimal getRXXE1_5() {
 		return record.rxxe1_5.get();
 	}
@@ -207,6 +241,27 @@
 		record.rxxe1_15_3.set(s);
 	}
 
+	/**
+	 * Reads the group RXXE1_15 as its three alphanumeric parts, in field order. The array is new
+	 * on every call, so changing it does not touch the record.
+	 */
+	public String[] getRXXE1_15() {
+		return new String[] {
+			record.rxxe1_15_1.get(),
+			record.rxxe1_15_2.get(),
+			record.rxxe1_15_3.get()
+		};
+	}
+
+	/**
+	 * Writes the three parts of the group RXXE1_15, given in field order.
+	 */
+	public void setRXXE1_15(String s1, String s2, String s3) {
+		record.rxxe1_15_1.set(s1);
+		record.rxxe1_15_2.set(s2);
+		record.rxxe1_15_3.set(s3);
+	}
+
 	public String getRXXE1_16() {
 		return record.rxxe1_16.get();
 	}
